The MPT manager tests cover only one path for each of the manager's jobs. The extra field the manager adds to a message is seen once, with a mix of zero and non-zero arguments, so a wrong value copied from a neighbour could slip by. The order of mixed broadcasts and replies is never checked. Broadcasts are not shown to wait for the looper. A failing send and a successful status query are untested. The wanted outcome is tests that pin these behaviours down, so that changes to the manager's marshalling or posting fail loudly.

Today the first test sends one MPT message, `HRCPP_MPT_SendMessage(3, 0, 1001, 1, 0, "hello")`, and expects the recorded call to read `3, 0, 1001, 1, 0, 0, "hello"`. The comment beside it says the manager supplies one field itself. That is the only evidence of the field. Its neighbours on the left are a 1 and a 0, so a manager that wrongly copied the fifth argument into the extra slot would still produce `0` and pass. A test whose own arguments are all non-zero would tell a fixed 0 apart from a copied value. So I want a second send with every numeric argument set to 1 and the text set to "x", expecting `1, 1, 1, 1, 1, 0, "x"`.

I also want a send with different values in each slot and an empty text. That shows the inserted 0 does not depend on the caller's fields and that an empty string passes through unchanged. `device.dsp.answer("HRCPP_MPT_SendMessage", 9)` is set once before both calls, so each call must return 9, and `device.dsp.last` must reflect the latest call each time. I expect `5, 2, 2002, 0, 1, ""` to be recorded as `5, 2, 2002, 0, 1, 0, ""`. Under the present lines nothing asserts this. Under the new lines, a manager that derived the extra slot from any argument would fail on the all-ones call.

The broadcast test registers with `Looper.getMainLooper()`. It fires a register-status broadcast and a divert result, then calls `Device.idle()` and checks the collected list. Unlike the reply test, it never checks that `got` is empty before the looper runs. So a manager that called broadcast listeners directly on the binder thread would pass it. The header comment promises that broadcasts, like replies, are posted to the listener's looper. The cheapest sharpening is an `assertTrue(got.isEmpty())` between firing the two broadcasts and idling, the same check the reply test already makes.

Order is also unchecked. Each test fires at most one event of each kind, and an implementation that grouped callbacks by type, or used separate queues, would still pass. I want a new test whose listener overrides both `HRCPP_MPT_Broadcast_RegisterStatus` and `HRCPP_MPT_SendMessage_Reply`. It fires register status `1, 44, 0`, then reply `3`, then register status `0, 45, 0`, and after idling expects `1, 44, 0, 3, 0, 45, 0`. The reply sits between the two broadcasts, so a reordering of either kind shows up as a list mismatch rather than a silent pass. I keep the reserved field at 0 in both broadcasts so that only the state and channel number vary, which makes a swapped pair easy to read in a failure message.

On the failure side, the test covers `HRCPP_MPT_QueryRegisterStatus` and `MPT_Get_DialConfiguration`, but not the send path. The header states that failed binder calls must give `BINDER_SERVICE_ERROR` or null. Sending is the manager's main action, so I add `device.dsp.fail("HRCPP_MPT_SendMessage")` and expect `BINDER_SERVICE_ERROR` from the same send used in the first test. I assume the manager's send catches the binder failure the way the status query probably does. If it did not, the new assertion would expose that, which is the point. The inline comment about which call returns what has to grow to mention the send. I also add `throws Exception` to the method signature, so the test compiles whether or not the manager methods declare checked exceptions. That costs nothing.

The opposite gap exists for the status query. Only its failure is tested, so nothing shows that a successful query returns the service's value or calls the service at all. A new test answers `HRCPP_MPT_QueryRegisterStatus` with 2, expects 2 back, and expects the recorded call to carry no arguments. The last check is `List.of()` compared with `List.of(args)`, the same idiom the send test uses. Without the new test, a manager that returned a constant for queries would go unnoticed.

I considered testing `MPT_Get_DialConfiguration` on success too. Its return type is not something these tests construct anywhere, and making up a value of an unknown type would mean guessing at code outside this file. Likewise, registering a second listener, or registering on a non-main looper, would need helpers or semantics the test does not use today. So I leave those alone rather than lean on behaviour I cannot confirm here.

Each test gets a fresh `Device` because JUnit builds a new instance of the class per test. So the answers and failures configured in one test cannot leak into another. That lets the new send test use its own answer value without clashing with the 5 used in the first test. No existing assertion is loosened: the first test, the divert comparison and both original failure checks stay exactly as they are, with only an extra check inserted.

Finally, the header comment at the top describes what the file checks. With these additions it should also mention that status queries return the service's value and that events arrive in the order sent. I reword it to cover both, so the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
- * Checks DmrMptManager. A message request must reach the service with its fields and return the
- * service's value. Replies and broadcasts must be posted to the listener's looper with their
- * fields kept. Failed binder calls must give BINDER_SERVICE_ERROR or null.
+ * Checks DmrMptManager. A message request or status query must reach the service with its fields
+ * and return the service's value. Replies and broadcasts must be posted to the listener's looper
+ * with their fields kept and in the order they were sent. Failed binder calls must give
+ * BINDER_SERVICE_ERROR or null.
  */
 package android.dsp.dmr;
 
@@ -51,6 +52,17 @@
         assertEquals(List.of(0, Looper.getMainLooper()), got);
     }
 
+    /** The field the manager supplies is a fixed 0, whatever the caller's own fields are. */
+    @Test
+    public void suppliedFieldStaysZeroForOtherMessages() throws Exception {
+        device.dsp.answer("HRCPP_MPT_SendMessage", 9);
+        assertEquals(9, mpt.HRCPP_MPT_SendMessage(5, 2, 2002, 0, 1, ""));
+        assertEquals(List.of(5, 2, 2002, 0, 1, 0, ""), List.of(device.dsp.last("HRCPP_MPT_SendMessage").args));
+        // With every caller field set to 1, a value copied from a neighbour would show up as 1.
+        assertEquals(9, mpt.HRCPP_MPT_SendMessage(1, 1, 1, 1, 1, "x"));
+        assertEquals(List.of(1, 1, 1, 1, 1, 0, "x"), List.of(device.dsp.last("HRCPP_MPT_SendMessage").args));
+    }
+
     @Test
     public void registerStatusAndDivertResultKeepTheirFields() throws Exception {
         final List<Object> got = new ArrayList<>();
@@ -69,6 +81,8 @@
         DSDmrMCallDivertResult divert = new DSDmrMCallDivertResult();
         transport.HRCPP_MPT_Broadcast_RegisterStatus(1, 44, 7);
         transport.HRCPP_MPT_Broadcast_CallDivertResult(divert);
+        // Broadcasts are posted like replies, so nothing arrives before the looper runs.
+        assertTrue(got.isEmpty());
         Device.idle();
         // The three register-status ints keep their order, and the divert result arrives as the
         // same object.
@@ -76,12 +90,45 @@
     }
 
     @Test
-    public void failedCallsGiveMinusOneOrNull() {
+    public void repeatedBroadcastsArriveInTheOrderSent() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        mpt.registerListener(new DmrMptManager.DmrMptManagerListener() {
+            @Override
+            public void HRCPP_MPT_Broadcast_RegisterStatus(int State, int ChannelNumber, int Reserved) {
+                got.addAll(List.of(State, ChannelNumber, Reserved));
+            }
+
+            @Override
+            public void HRCPP_MPT_SendMessage_Reply(int Result) {
+                got.add(Result);
+            }
+        }, Looper.getMainLooper());
+        IDmrMptManagerListener transport = device.dsp.listener(IDmrMptManagerListener.class);
+        transport.HRCPP_MPT_Broadcast_RegisterStatus(1, 44, 0);
+        transport.HRCPP_MPT_SendMessage_Reply(3);
+        transport.HRCPP_MPT_Broadcast_RegisterStatus(0, 45, 0);
+        Device.idle();
+        // A reply posted between two broadcasts stays between them.
+        assertEquals(List.of(1, 44, 0, 3, 0, 45, 0), got);
+    }
+
+    @Test
+    public void failedCallsGiveMinusOneOrNull() throws Exception {
         device.dsp.fail("HRCPP_MPT_QueryRegisterStatus");
         device.dsp.fail("MPT_Get_DialConfiguration");
-        // A failing status query returns BINDER_SERVICE_ERROR, while the dial-configuration read
-        // returns null.
+        device.dsp.fail("HRCPP_MPT_SendMessage");
+        // A failing status query or message send returns BINDER_SERVICE_ERROR, while the
+        // dial-configuration read returns null.
         assertEquals(DmrMptManager.BINDER_SERVICE_ERROR, mpt.HRCPP_MPT_QueryRegisterStatus());
+        assertEquals(DmrMptManager.BINDER_SERVICE_ERROR, mpt.HRCPP_MPT_SendMessage(3, 0, 1001, 1, 0, "hello"));
         assertNull(mpt.MPT_Get_DialConfiguration());
     }
+
+    @Test
+    public void statusQueryReturnsTheServiceValue() throws Exception {
+        device.dsp.answer("HRCPP_MPT_QueryRegisterStatus", 2);
+        assertEquals(2, mpt.HRCPP_MPT_QueryRegisterStatus());
+        // The query carries no fields of its own.
+        assertEquals(List.of(), List.of(device.dsp.last("HRCPP_MPT_QueryRegisterStatus").args));
+    }
 }
